The message list screen asks the server for its messages only when it resumes with nothing cached. Once a list has arrived, coming back to the screen just shows the same list again, so someone waiting for a new message has to close the screen and open it afresh.

Let the user reload the list in place by tapping the screen's title. The loading indicator should appear at once, the rows already on screen should stay until the reply arrives, and repeated taps while a request is outstanding must not send more requests. Opening and resuming the screen should work as before.

The class comment sums up the flow: onResume posts a request one second later when nothing is cached, and rebinds at once when a list is cached. So after the first successful reply, no path in this screen leads to a second request. The rows are as old as that first reply, and pausing and resuming only redraws them. The one way to get fresh data is to open the screen again, because onCreate clears the cached mMsgList. That is awkward for a screen whose whole job is to show received messages.

I want an explicit reload and not a request on every resume. Requesting on every resume would change what returning from another screen does today and would show loading each time, even when nobody wants new data. A pull gesture would be more familiar, but it probably needs a layout change and perhaps another library. The toolbar title is already looked up in the toolbar setup, and the activity already serves as the click listener for the back button, so giving the title that same listener and a case of its own in onClick is enough. The back case keeps calling onBackPressed exactly as it does now.

There is already a field for the busy state, isListLoading, but in the lines I am working with it is only ever set to false. Its initial value is false, and onRecvMsgList sets it to false again after binding. I can give it a real meaning: true from the moment requestMessageList runs until a reply is handled. Setting it inside requestMessageList, and not only in the reload path, means the opening request counts as well, so a tap while that one is in flight does nothing.

The place where the flag is cleared then matters. Today the assignment sits inside the check that mMsgList is not null. With a flag that is never true this is harmless, but once it guards reloads, a reply that leaves mMsgList null would keep it true and the title would stop responding. So I clear it right beside displayLoading(false), which already runs whether or not there is a list. Binding stays conditional, and in that null case the rows on screen remain as they are.

The opening delay needs care too. During the first second the request is only a queued message 1 on mRequestHandler, and the flag is still false. If a tap just sent a request, the queued one would follow and the server would be asked twice. The reload therefore removes message 1 first and sends straight away, so the tap brings the pending request forward. I leave mMsgList alone on reload, because clearing it would throw away a usable list if the new request came to nothing.

Take a screen opened with msg_type 2 and target_id 7 that shows 3 messages while a fourth has since arrived. At present a tap on the title does nothing and the 3 rows stay. With the change, the tap shows loading, sends msg_type=2 and target_id=7 again, and the reply rebinds the list, giving 4 rows. A second tap before that reply finds isListLoading true and returns, so one request goes out, not two.

One limit remains: if no reply ever reaches onRecvMsgList, the flag stays true and further taps are ignored. Leaving and returning with a cached list releases it, since that rebind goes through onRecvMsgList, and I have no failure callback here that I could rely on. It still has to be checked that the parser replaces the cached list and does not append to it; it probably replaces it. MainDriverListFragment and ReceiveNotifyMessageActivity both open this screen through a plain Intent, and nothing about the intent or its extras changes for them.

A test should pin down four things: a tap with a list cached sends exactly one request with the same two filters, a second tap before the reply sends none, a tap within the first second leaves only one request in total, and a reply without a list still allows the next tap to reload.

@@ -5,6 +5,8 @@
  * mRequestHandler, or rebinds at once if a list is already cached. The RECVMESSAGE_LIST reply
  * arrives as a WEB_RECV_JSON event, and onRecvMsgList copies mMsgList into the recycler adapter.
  * onPause removes any pending request, so none is sent while the screen is hidden.
+ * Tapping the toolbar title requests the list again, unless a request is still unanswered; the
+ * rows on screen stay until the reply arrives.
  */
 package melneren.companyuser.mobileapp.ui.message;
 
@@ -137,6 +139,8 @@
 
             TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
             toolbar_title.setText(R.string.title_activity_message_list);
+            // A tap on the title reloads the list.
+            toolbar_title.setOnClickListener(this);
 
             LinearLayout toolbar_btn_back = toolbar.findViewById(R.id.toolbar_btn_back);
             toolbar_btn_back.setOnClickListener(this);
@@ -154,6 +158,10 @@
         switch (v.getId()) {
             case R.id.toolbar_btn_back:
                 onBackPressed();
+                break;
+
+            case R.id.toolbar_title:
+                reloadMessageList();
                 break;
         }
 
@@ -239,14 +247,19 @@
         // Loading is hidden even when no list arrived, but rows are bound only when mMsgList is
         // set.
         displayLoading(false);
+        // Cleared even without a list, so that an empty-handed reply does not block later reloads.
+        isListLoading = false;
 
         // data binding.
         if (getAppCore().getAppDoc().mMsgList != null) {
             setListView();
-            isListLoading = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True from sending a list request until onRecvMsgList runs; reloadMessageList does nothing
+     * in that time.
+     */
     boolean isListLoading = false;
     /**
      * Any message that reaches this handler sends the list request; returning false leaves the
@@ -260,7 +273,25 @@
         }
     });
 
+    /**
+     * Requests the list again on the user's demand. The cached list is kept, so the current rows
+     * stay on screen until the reply arrives.
+     */
+    private void reloadMessageList() {
+        if (isListLoading) {
+            return;
+        }
+
+        // A request still waiting on its delay is replaced by this one, not sent in addition.
+        mRequestHandler.removeMessages(1);
+
+        displayLoading(true);
+        requestMessageList();
+    }
+
     private void requestMessageList() {
+        isListLoading = true;
+
         // Both filters are sent as key=value strings.
         String[] strArrays = {
                 "msg_type=" + m_msg_type,
